On the create challenge screen, the entry fee follows the prize and size as they are typed, but nothing there relates it to the coins the user owns. Someone can fill in the whole form with a fee above their balance and get no hint of it.

While the per-entry fee is higher than the user's coins, it should stand out in red and underlined, and tapping it should open the wallet, as the coin count in the toolbar does. The marking should follow typing and any balance change on return to the screen. Creating a challenge must not be blocked.

The screen already holds both numbers that matter. `showEntryFee` works out `prize / size` and writes the result to `tvEntryFee`, and `onResume` writes the truncated `userPoints` to the toolbar. Nothing compares the two, so a fee the user cannot pay looks exactly like one they can. The user has to compare a figure in the form with a figure in the toolbar and draw the conclusion alone.

Take a balance of 150.75, a prize of 1000 and a size of 3. The toolbar shows 150 and the fee comes out as 333, in the same colour it would have for a fee of 5. With the new lines the text still carries 333, but it turns red and underlined, and a tap on it opens `MyWalletActivity`. If the user changes the size to 10 instead, the fee becomes 100, which 150 coins cover, so the normal look comes back and the tap does nothing.

The comparison belongs in `showEntryFee`, because the same watcher on `etTotalPrice` and `etChallengeSize` calls it after every change. The marking therefore cannot lag behind the number. The other input is the balance, which can change while the user is in the wallet, so `onResume` has to call `showEntryFee` as well. Without that call, a user who tops up and comes back would see a fresh coin count next to a stale red fee. This relies on `userPoints` being up to date by then, which the toolbar count already depends on.

I considered refusing to create the challenge when the fee is too high, and decided against it. The balance on the device may be out of date, and the server is the one that charges the entry, so it should also be the one that refuses. A hint on the form costs nothing when it is wrong, whereas a local block would stop a valid request. For that reason I leave the create button's handling alone.

A written message such as the number of missing coins would be more explicit, but the texts on this screen come from string resources, and a hard-coded sentence here would break that habit. Colour on its own is a weak signal for some users, so I add an underline. It also suggests that the fee can be tapped, which is true exactly while it is marked. I use `Color.RED` for both themes; how well it reads on each card background still has to be checked by eye.

Going back to the normal look needs the original colour. I do not want to guess a colour resource for it, so I keep the view's own `textColors` in `onCreate`, before `showEntryFee` runs for the first time. That first call already goes through the marking, so the order matters: the property is `lateinit`, and reading it too early would throw. Storing the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout may define. The underline is handled by setting and clearing only `Paint.UNDERLINE_TEXT_FLAG`, which leaves the other paint flags as they are.

The tap needs similar care about order. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached once, before the first `showEntryFee`, and after that the marking switches `isClickable` on and off. The two toolbar listeners each build the same wallet `Intent`, and a third copy would be one too many, so all three go through one small private function. The toolbar taps start the same activity with the same `Intent` as before.

The boundary is a strict comparison: a fee equal to the balance is affordable and stays unmarked. A prize of 1500 over 10 gives 150, which 150.75 coins cover, while 1510 over 10 gives 151 and is marked. Comparing with the truncated balance loses nothing here, because the fee is a whole number. I put that truncation in one helper so that the toolbar and the comparison always use the same figure.

A fee of 0 is never marked, and the `fee > 0` test comes first, so an empty form does not read the user at all during `onCreate`. The marking covers a single entry only. If the user later enters several teams, the total will probably be a multiple of the fee, but the number of teams is not known while the form is being filled in, so I keep to the figure that is on display.

`MatchDetailActivity` starts this screen by its class, and it needs no new extra for this. A test should set a balance of 150.75 and check the marking for fees of 150 and 151, then raise the balance, resume the activity and check that the original colours return, the underline disappears and `isClickable` is false. It should also check that tapping a marked fee starts `MyWalletActivity`, and that an empty form shows 0 unmarked.

@@ -10,7 +10,9 @@
 package com.fenvalor.activities
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -65,6 +67,12 @@
     var sportType = SportsType.CRICKET
 
     /**
+     * The fee's colors from the layout, kept so that markEntryFee can restore them. Set in onCreate
+     * before the first showEntryFee.
+     */
+    private lateinit var entryFeeColors: ColorStateList
+
+    /**
      * A successful team pick creates the challenge with the picked team ids, e.g. "4,9".
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -91,12 +99,8 @@
         b.toolbar.tvTitle.text = getString(R.string.create_challenge)
         b.toolbar.imgBack.setOnClickListener { onBackPressed() }
         b.toolbar.showCoin = true
-        b.toolbar.tvCoins.setOnClickListener {
-            startActivity(Intent(applicationContext, MyWalletActivity::class.java))
-        }
-        b.toolbar.imgCoin.setOnClickListener {
-            startActivity(Intent(applicationContext, MyWalletActivity::class.java))
-        }
+        b.toolbar.tvCoins.setOnClickListener { openWallet() }
+        b.toolbar.imgCoin.setOnClickListener { openWallet() }
 
         b.tvTitle.text = match.matchNameShort
         // Hands tvTimeLeft and the match start time to BaseActivity's timer.
@@ -120,6 +124,10 @@
         // One watcher serves both fields, so a change in either recomputes the fee from both.
         b.etTotalPrice.addTextChangedListener(feeWatcher)
         b.etChallengeSize.addTextChangedListener(feeWatcher)
+        entryFeeColors = b.tvEntryFee.textColors
+        // Setting a listener makes the view clickable; markEntryFee then allows the tap only while
+        // the fee is marked.
+        b.tvEntryFee.setOnClickListener { openWallet() }
         // Called once up front, so the fee shows 0 before anything is typed.
         showEntryFee()
 
@@ -144,6 +152,32 @@
         // empty size shows a fee of 0.
         val fee = if (size > 0) prize / size else 0
         b.tvEntryFee.text = getString(R.string.entry_fee_value, fee.toString())
+        // A fee equal to the balance can still be paid, so it is not marked.
+        markEntryFee(fee > 0 && fee > coinBalance())
+    }
+
+    /**
+     * Shows a fee above the user's coins in red and underlined, and lets a tap on it open the
+     * wallet. This is only a hint: the challenge can still be sent, and the server decides.
+     */
+    private fun markEntryFee(isShort: Boolean) {
+        if (isShort) {
+            b.tvEntryFee.setTextColor(Color.RED)
+            b.tvEntryFee.paintFlags = b.tvEntryFee.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            b.tvEntryFee.setTextColor(entryFeeColors)
+            b.tvEntryFee.paintFlags = b.tvEntryFee.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        b.tvEntryFee.isClickable = isShort
+    }
+
+    /**
+     * The user's coins in whole numbers. toInt truncates: 150.75 gives 150.
+     */
+    private fun coinBalance(): Int = baseApplication.user.userPoints.toInt()
+
+    private fun openWallet() {
+        startActivity(Intent(applicationContext, MyWalletActivity::class.java))
     }
 
     /**
@@ -174,14 +208,12 @@
 
     /**
      * Runs each time the screen returns, for example from MyWalletActivity, so the coin count is
-     * refreshed. toInt truncates first: 150.75 shows as 150.
+     * refreshed. The fee is compared with the new balance as well.
      */
     override fun onResume() {
         super.onResume()
-        b.toolbar.tvCoins.text =
-            decimalConvert(
-                baseApplication.user.userPoints.toInt().toString()
-            )
+        b.toolbar.tvCoins.text = decimalConvert(coinBalance().toString())
+        showEntryFee()
     }
 
     override fun onClick(v: View?) {
